When the notification card is bound from a layout that lacks one of its expected ids, the binding is still built, with null in fields that are declared non-null. The failure then shows up later, far from the cause, for example when a caller casts overlayView to FrameLayout. Binding should fail at once and name the missing id, the way the nested Pelno binding already does for its own children.

bindNotificationCard builds the shape 1 binding straight from findViewById calls. Every constructor parameter is marked @NonNull, and the eventAction, videoView and container fields carry the same annotation. Yet none of the lookups is checked. The method's own comment admits it: the plain findViewById results go through unchecked, while PelnoLixBinding.bind throws if one of its required children is missing. So this card is strict about the event box and lax about everything else. If a card layout is missing root_notification_pdf, for instance, overlayView is simply null. The Kotlin extension rootNotificationPdf does overlayView as FrameLayout, so the NullPointerException surfaces at that access, with nothing pointing back to the layout. The header lookup is no better. A null header is cast to ConstraintLayout without complaint and is then handed to AlertStateBinding.bindWithHeader, whose handling of null still has to be checked.

I want every lookup this method makes to go through one private helper. The helper calls findViewById and throws a NullPointerException naming the missing id's resource name. That covers the direct children and the views handed to the nested binders: cl_cta, inc_notification_buttons_asset and root_notification_event. Giving those nested binders a real view keeps their own contracts meaningful. I considered putting the checks in the constructor instead. But the shape 1 constructor only sees views, not ids, so it could not say which id was missing. It is also the same constructor family that shapes 0 and 2 share in spirit, and those have no lookups at all. The check belongs where the ids are known.

The helper is generic over View, the same way findViewById is. That lets each call still infer AudioViewTTS, ConstraintLayout, LottieAnimationView and the other parameter types. Overload resolution is unaffected, because the first argument is still the ConstraintLayout cast, which only the shape 1 constructor accepts. Java evaluates arguments left to right, and header is resolved before the constructor call. So the first missing id in that order is the one reported. The ContentBinding caveat stays as it is: it is still built with variant 0, so its fields stay null and its getRoot still expects cl_cta to be a ConstraintLayout. The method comment has to be rewritten, because "passed without null checks" would become false.

Take a complete card layout first. Today it yields a binding whose overlayView is the root_notification_pdf FrameLayout and whose timeText is tv_notification_preview_body. Afterwards it yields exactly the same binding, so the DataBinderMapperImpl call and the Kotlin extension behave as before. Now take a layout without root_notification_pdf. Today bindNotificationCard returns normally and the later rootNotificationPdf access throws. Afterwards bindNotificationCard itself throws "Missing required view with ID: " followed by the full resource name of root_notification_pdf.

A test should inflate a card layout with one id removed, ideally root_notification_pdf and notification_header. It should assert that bindNotificationCard throws and that the message contains that id. A second test should confirm that a full layout still maps overlayView to a FrameLayout.

@@ -94,6 +94,18 @@
             default:
                 return (ScrollView) root;
         }
+    }
+
+    // Looks up a child the notification card cannot work without and fails at bind time, naming
+    // the id, when it is absent, just as PelnoLixBinding.bind fails for its own children.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T found = view.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return found;
     }
     /**
      * Typed ViewGroup so it can hold the ScrollView of shapes 0 and 2 or the AudioViewTTS of shape
@@ -188,22 +200,23 @@
     public static DetailScreenBinding bindNotificationCard(@NonNull View view) {
         // Looked up once because the same header view fills canceledView and is also given to
         // AlertStateBinding.bindWithHeader.
-        View header = view.findViewById(R.id.notification_header);
+        View header = requireView(view, R.id.notification_header);
         // Arguments follow the shape 1 constructor order, so field names do not describe the ids:
         // titleText receives tv_post_header_timer and timeText receives
-        // tv_notification_preview_body. The plain findViewById results are passed without null
-        // checks, while PelnoLixBinding.bind throws if one of its required children is absent. The
-        // cta ContentBinding is built with variant 0 and no checks, so its view fields stay null
-        // and its getRoot expects cl_cta to be a ConstraintLayout.
-        return new DetailScreenBinding((ConstraintLayout) view, view.findViewById(R.id.audio_view),
-                view.findViewById(R.id.iv_noti_event_notifications_post), view.findViewById(R.id.cl_exp_date),
-                new ContentBinding(view.findViewById(R.id.cl_cta), 0),
-                LottieLayoutBinding.bindImages(view.findViewById(R.id.inc_notification_buttons_asset)),
-                view.findViewById(R.id.notification_lottie), view.findViewById(R.id.notification_img), (ConstraintLayout) header,
-                view.findViewById(R.id.multi_image_icon_home), view.findViewById(R.id.tv_post_header_timer),
-                AlertStateBinding.bindWithHeader(header), view.findViewById(R.id.pv_notification_video),
-                PelnoLixBinding.bind(view.findViewById(R.id.root_notification_event)), view.findViewById(R.id.root_notification_pdf),
-                view.findViewById(R.id.nt_time_txt), view.findViewById(R.id.tv_expiration_date),
-                view.findViewById(R.id.tv_notification_preview_body));
+        // tv_notification_preview_body. Every child, including the roots handed to the nested
+        // bindings, goes through requireView, so a layout without one of these ids fails here with
+        // the missing id instead of leaving null in a field; PelnoLixBinding.bind still checks its
+        // own children. The cta ContentBinding is built with variant 0 and no checks, so its view
+        // fields stay null and its getRoot expects cl_cta to be a ConstraintLayout.
+        return new DetailScreenBinding((ConstraintLayout) view, requireView(view, R.id.audio_view),
+                requireView(view, R.id.iv_noti_event_notifications_post), requireView(view, R.id.cl_exp_date),
+                new ContentBinding(requireView(view, R.id.cl_cta), 0),
+                LottieLayoutBinding.bindImages(requireView(view, R.id.inc_notification_buttons_asset)),
+                requireView(view, R.id.notification_lottie), requireView(view, R.id.notification_img), (ConstraintLayout) header,
+                requireView(view, R.id.multi_image_icon_home), requireView(view, R.id.tv_post_header_timer),
+                AlertStateBinding.bindWithHeader(header), requireView(view, R.id.pv_notification_video),
+                PelnoLixBinding.bind(requireView(view, R.id.root_notification_event)), requireView(view, R.id.root_notification_pdf),
+                requireView(view, R.id.nt_time_txt), requireView(view, R.id.tv_expiration_date),
+                requireView(view, R.id.tv_notification_preview_body));
     }
 }
